The gallery always falls back to the first page whenever the screen is rebuilt. After the details screen asks for a refresh (for example after a photo is removed), the screen recreates itself and the user lands on page 0, even if they were several pages in. Rotating the device does the same. The open page should survive a recreate or rotation. If the reloaded list no longer reaches that page, the user should land on the last page that still has photos. This must work offline, without triggering any ads, and a fresh launch must still start on page 0.

Right now currentPage is a plain field initialised to 0 and nothing ever saves it. onActivityResult calls recreate() when the details screen returns 9876 as both request and result code. The comment there says this rebuilds the views and reloads the list. It also throws away the page index. On the new instance, initViews posts loadImagesFromSdcard(-2). The initViews comment says -2 matches no branch in changePage, so the first load keeps currentPage at 0. Whatever page the user was browsing is lost, and a rotation has the same effect.

Activity.recreate() and configuration changes both run onSaveInstanceState and hand the bundle to the new onCreate. So the natural home for the index is the saved-state bundle, under a private key constant. onCreate reads it back before initViews, which is the point where the first load gets posted. Only the index is stored. The list itself is read from the device again by the posted runnable, so a list that changed while the details screen was open cannot leave stale entries behind.

The restored value can't be trusted as it stands. The most common reason for the recreate is that the details screen changed the list, probably by deleting something, so the saved page may now lie past the end. changePage already has a branch for "the current page may now be empty": action 2. It checks imageData.size() > start and otherwise calls previousButton.performClick(). At first I wanted to simply pass 2 from initViews. But reading the click listener closely rules that out.

The first problem is that navigationClickListener calls incrementAndMaybeShowAd() and rotateAd() before any check. Restoring a page would count as a navigation press and could show an ad. The second is that the listener only pages when Utils.isInternetConnected is true. Otherwise it shows the connection alert, which is an odd thing to see right after returning from the details screen. The third is the decisive one. The listener does nothing unless totalImages != 0, and totalImages is only updated inside loadPageImages. changePage(2) calls performClick before its own loadPageImages, so on a brand-new instance totalImages is still 0. The simulated press would just log "total page is 0" and return. Action 2 also steps back at most one page.

So I want a new action code, 3, handled directly in changePage's if/else-if chain. It keeps currentPage but lowers it to the last page that still has entries. It runs after resetImageViews and before loadPageImages, like the other branches, so the slots are still cleared before the index moves. The last page index is (size - 1) / pageSize when the list is non-empty, and 0 when it is empty. I use size - 1 rather than size / pageSize on purpose. updateNavButtons and the next-button check use totalImages / pageSize, which for an exact multiple names a page that has no entries. The listener covers that case with its extra imageData.size() == ss test. For clamping I need the true last non-empty page, so size - 1 is correct. A final guard keeps currentPage from going negative.

initViews then always posts loadImagesFromSdcard(3) instead of -2. On a fresh launch there is no saved state and currentPage is 0. The clamp cannot move 0 anywhere, because lastPage is at least 0, so the first page is filled exactly as before. The test flow that starts MyGalleryActivity from the dashboard therefore sees the same first page. The DashboardActivity caller builds a plain intent with no saved state, so nothing changes for it either. The initViews comment about -2 becomes false and has to be rewritten to describe the new call.

Here is one example. There are 13 images and the user is on page 2, which shows only image01 with index 12. They open that photo and delete it, and the details screen returns 9876. Today, recreate leads to loadImagesFromSdcard(-2), currentPage stays 0, and the user sees indices 0 to 5. With the change, onSaveInstanceState stores 2 and onCreate restores 2. The posted load finds 12 images, so action 3 computes lastPage as (12 - 1) / 6 = 1. It lowers currentPage to 1, and loadPageImages shows indices 6 to 11. If the user had been on page 1 with 13 images and deleted one, lastPage would be (12 - 1) / 6 = 1 as well. Page 1 would be kept and indices 6 to 11 shown.

The empty case needs a check too. If the last photo is deleted, size is 0 and lastPage is 0, so currentPage becomes 0. loadPageImages does nothing for an empty list, and updateEmptyView in the runnable shows the no-media text. totalImages on the new instance stays 0, so the arrows keep ignoring presses as they do today.

For the arrows, applyWhiteTheme runs from initViews and again on the first onResume, and it lights both arrows. The posted load probably runs after onResume, because the launch work finishes in the same message before the handler's runnable. loadPageImages then calls updateNavButtons, which dims next when currentPage == totalImages / pageSize and dims previous on page 0. A restored middle page keeps both arrows lit. A restored page 0 dims previous as it does now.

In onCreate the restore uses containsKey before getInt with a default of 0, and it clamps negative values to 0. That way a bundle without the key, or with a bad value, behaves like a fresh start. The restore must come before initViews, because initViews posts the load. It does not need to come before initImageLoader, but I place it right before initViews so it sits next to the call it feeds.

onSaveInstanceState calls super first and then writes currentPage. The state may be saved before the posted load has run, for example on a very quick rotation. In that case currentPage still holds the value restored from the earlier bundle. Saving it again just carries the request forward, and the clamp still applies on the next load.

Several comments need updating. The changePage header comment lists the action codes and has to mention 3. The runnable's comment in loadImagesFromSdcard says what action 2 does and should also say what action 3 does. The onActivityResult comment should say that the recreate now comes back to the open page. currentPage itself deserves a short comment explaining that it is saved and clamped on the first load.

A test should pin down a few things. Recreating the activity while on page 1 must bring it back on page 1. A saved page beyond the reloaded list must land on (size - 1) / pageSize. An empty list must land on page 0 with the no-media text visible. A fresh launch must start on page 0. The test should also confirm that no navigation press is simulated during the restore, so the ad counter is not touched and no connection alert is shown offline.

@@ -87,7 +87,16 @@
      * handle offsets 0 to 5.
      */
     private int pageSize=6; 
+    /**
+     * Index of the visible page. It is written to the saved state and read back in onCreate, so a
+     * recreate or a rotation reopens the same page; the first load then lowers it to the last page
+     * that still has entries.
+     */
     private int currentPage=0; 
+    /**
+     * Saved-state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
      * Updated from imageData.size() in loadPageImages, and only when the list is non-empty; the
      * navigation listener ignores presses while it is zero.
@@ -632,9 +641,10 @@
 			progressBar06.setVisibility(View.GONE);
 			applyWhiteTheme();
 
-			// -2 matches no branch in changePage, so the first load keeps currentPage at 0 and
-			// only fills the slots.
-			loadImagesFromSdcard(-2);
+			// 3 keeps currentPage, which is 0 unless onCreate restored it from the saved state, and
+			// only lowers it to the last page that still has entries, so a fresh start still fills
+			// page 0.
+			loadImagesFromSdcard(3);
 
 		}
 	/**
@@ -681,7 +691,8 @@
 
 			public void run() {
 				// Clearing before adding keeps the list an exact copy of the current result.
-				// Action 2 then steps back if the current page no longer has entries.
+				// Action 2 then steps back if the current page no longer has entries, and action 3
+				// moves straight to the last page that still has any.
 				imageData.clear();
 				imageData.addAll(Utils.getFromSdcard());
 
@@ -702,7 +713,8 @@
 
 		// 9876 is the request code used by startDetailsActivity. Only when the details screen also
 		// returns 9876 as its result is the activity recreated, which rebuilds the views and
-		// reloads the list.
+		// reloads the list. The open page is kept through the saved state and lowered only if the
+		// reloaded list no longer reaches it.
 		if (requestCode == 9876) {
 
 
@@ -735,6 +747,17 @@
 		// use imageLoader.
 		initImageLoader();
 
+		// A recreate, for example after the details screen asks for a refresh, or a rotation
+		// brings back the page that was open. The value is only a request here; the first load
+		// clamps it to the pages the reloaded list really has.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (currentPage < 0) {
+				currentPage = 0;
+			}
+		}
+
 		initViews();
 		// The banner is set up only if there is a connection when the screen is created.
 		if (Utils.isInternetConnected(getActivityContext())) {
@@ -752,7 +775,15 @@
 			applyWhiteTheme();
 		}
 	}
-	// action: 1 next page, -1 previous page, 0 first page, 2 step back if the current page is now empty
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the list itself is read again from the device on the next
+		// load, so a changed list cannot leave stale entries behind.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	// action: 1 next page, -1 previous page, 0 first page, 2 step back if the current page is now empty,
+	// 3 keep the current page but move to the last non-empty page if it lies past the end
 	public void changePage(int action) {
 		try {
 
@@ -784,6 +815,23 @@
 						previousButton.performClick();
 					}
 				}
+			}else if(action==3){
+				// Unlike action 2 this needs no simulated click, so it works without a connection,
+				// skips the ad counter and does not depend on totalImages, which is still 0 on a
+				// new instance. It can also move back more than one page. For example, a saved
+				// page 2 with 12 images left gives (12 - 1) / 6 = 1, so page 1 shows 6 to 11.
+				int size=imageData.size();
+				int lastPage=0;
+				if(size>0){
+					lastPage=(size - 1) / pageSize;
+				}
+				if(currentPage>lastPage){
+					Debug.e(logTag, "page "+currentPage+" past last page "+lastPage);
+					currentPage=lastPage;
+				}
+				if(currentPage<0){
+					currentPage=0;
+				}
 			}
 			loadPageImages();
 		} catch (Exception e) {
